When the user picks another aspect ratio in the crop screen, the dimmed area, grid and frame jump to the new shape in a single frame. It is hard to follow what happened to the crop area, especially between portrait and landscape ratios. The overlay should glide from its current shape to the new one in a fraction of a second, also when ratios are switched quickly. The crop area itself must not lag: the change listener and getCropViewRect should still give the final rect immediately, once per change. Layout changes should still apply without any movement.

The overlay keeps one RectF, cropRect, and uses it for two different things. It is the answer to the question of what gets cropped, handed to the listener as a copy and returned live by getCropViewRect, and it is also the shape that onDraw paints: the hole, the grid lines and the frame all read it. Because setTargetAspectRatio recomputes it and ends in a plain invalidate, the very next frame shows the new shape in full.

Take a view whose inset area is 1000x1200 with zero insets. At ratio 1 the largest centred rect is (0, 100, 1000, 1100). Switching to 0.75 makes it (50, 0, 950, 1200). Under the present lines one frame paints the first rect and the next paints the second, with nothing in between, so the sides step in by 50 and the top and bottom step out by 100 at once.

The tempting shortcut is to animate cropRect itself. I don't want that. Anyone calling getCropViewRect halfway through would read an in-between rect of neither ratio, and if the user confirms the crop during the movement the result could be cut to the wrong shape. The listener would also have to be called on every frame or be given a value that disagrees with the getter. LCImageCropContainer passes cropImageView::setCropRect as that listener, and that receiver is probably written for one settled rect per change, not a stream.

So I separate the two roles. cropRect stays the truth: it is computed, reported and returned exactly when it is today. A second rect, drawnRect, holds what is on screen, and only onDraw reads it for painting. The movement becomes purely visual, and a fault in it can at worst look odd for a moment; it cannot change what is cropped.

For the movement a ValueAnimator from 0 to 1 over 200 ms is enough. On each update I interpolate the four edges between a copy of the rect drawn at the start and a copy of the target, then invalidate. The platform has a RectEvaluator, but it works on integer Rect values, while everything here is RectF, so four lines of arithmetic are simpler than converting. With the default easing, 100 ms into the example above gives a fraction of 0.5 and a drawn rect of (25, 50, 975, 1150). With two grid rows, the first horizontal line then sits at about 416.7, a third of the way down that rect, so the grid stretches with the hole.

At the end I set drawnRect straight from the target instead of trusting the interpolation. Adding a scaled difference to a float can land a hair off the intended value, and then the check for whether drawnRect already equals cropRect would start a pointless transition next time. Setting it directly makes the resting state identical to what is painted today.

Quick switching is the case that most often goes wrong with this kind of effect. If the user goes back to ratio 1 at the halfway point, I cancel the running animator and start a new one from whatever is on screen, (25, 50, 975, 1150), towards (0, 100, 1000, 1100). Starting from the previous target would cause exactly the jump this is meant to remove. Cancelling first also ensures two animators never write to drawnRect in turns. Setting the same ratio again at rest starts nothing, since the two rects are already equal.

Not every recomputation should move. onLayout calls the same method when the bounds change, for instance on first layout or after a rotation, and there the old rect belongs to a different coordinate space; sliding from it would look like a glitch. So updateCropRect takes a flag: the ratio setter passes true and the layout path passes false, which stops any transition and snaps. Before the first layout the width is 0 and the setter still only stores the ratio, so the initial shape appears straight away.

I also require isShown before moving. If the overlay or a parent is hidden, or the view is not attached, nobody can see the transition, and a screen revealed a moment later should already be in its final state. For detachment while a transition is running, I stop the animator in onDetachedFromWindow and copy the final rect. Otherwise the animator would keep a reference to the view and go on invalidating it until it finished, and a reattached view could briefly show a half-way shape.

The order within the update matters. The listener is called after cropRect is set and before the transition starts, so the receiver gets the same copy, once, at the same point as now. The image underneath therefore probably takes its new position at once while the mask catches up over 200 ms. I find that acceptable, because the mask is what tells the user where the crop is going, but how the two look together still has to be checked on a device.

onDraw now runs many times in a row where it used to run once per change, and it currently builds a new Path on each call. That was harmless for isolated frames, but during a movement it means a fresh native path every frame. I keep one Path in a field and reset it before adding the oval or the rect. The clipping that follows is untouched, and the oval and rectangular branches remain as they are apart from the rect they read.

Users who turn animations off in the system settings are handled by the platform: ValueAnimator follows the global duration scale, so with a scale of zero it should go to fraction 1 practically at once, and the overlay behaves much as it does today. I don't need a switch of my own, and the crop style is the wrong place to add one, since every implementation of that interface would then have to follow.

A test should pin down the separation first: after a ratio change on a laid-out, shown view of 1000x1200 with zero insets, getCropViewRect is (50, 0, 950, 1200) immediately and the listener has been called exactly once for that change with an equal rect. Then a drawing check: before the transition ends the hole is still between the two shapes, and afterwards it matches the crop rect exactly. Two further cases are worth having, a second ratio change midway that continues from the current shape, and a layout change midway that lands on the new rect without any movement.

@@ -2,12 +2,15 @@
  * Computes the crop rect as the largest rect of targetAspectRatio centred in the view minus the
  * style's inset. It does this on each layout change and on each ratio change after the first
  * layout, and reports a copy of the rect to the listener, which LCImageCropContainer wires to the
- * crop image view. onDraw reads the style from PhotoCropManager on every frame, dims everything
- * outside the rect or oval hole, then draws the grid and the frame if they are enabled.
- * getCropViewRect returns the live rect, not a copy.
+ * crop image view. On a ratio change while the view is shown, the drawn rect glides to the new
+ * crop rect; the crop rect itself and the listener get the final value at once. onDraw reads the
+ * style from PhotoCropManager on every frame, dims everything outside the drawn rect or oval hole,
+ * then draws the grid and the frame if they are enabled.
+ * getCropViewRect returns the live crop rect, not a copy and not the rect in transition.
  */
 package com.talvario.android.gallery.crop.views.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,7 +28,14 @@
  * frame and grid. The crop area is the largest rect of the target ratio inside the styled inset.
  */
 public class LCImageOverlayView extends View {
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    // The real crop area. It always holds the final value, even while a transition is running.
     private final RectF cropRect = new RectF();
+    // What onDraw paints. It differs from cropRect only while a transition is running.
+    private final RectF drawnRect = new RectF();
+    private final Path hole = new Path();
+    private ValueAnimator transition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float targetAspectRatio = 1f;
     private OverlayViewChangeListener listener;
@@ -48,7 +58,7 @@
         // Before the first layout the width is 0, so only the ratio is stored and onLayout
         // computes the rect later.
         if (getWidth() > 0) {
-            updateCropRect();
+            updateCropRect(true);
         }
     }
 
@@ -56,11 +66,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            updateCropRect();
+            // The old rect belongs to the old bounds, so there is nothing sensible to glide from.
+            updateCropRect(false);
         }
     }
 
-    private void updateCropRect() {
+    private void updateCropRect(boolean animate) {
         Rect inset = PhotoCropManager.getInstance().getPhotoCropUIStyle().cropOverlayInset();
         float w = getWidth() - inset.left - inset.right, h = getHeight() - inset.top - inset.bottom;
         // Width is limited by whichever side runs out first. For example, a 1000x1200 inset area
@@ -72,7 +83,54 @@
             // A copy is sent, so the receiver cannot change this view's rect through it.
             listener.onCropRectUpdated(new RectF(cropRect));
         }
-        invalidate();
+        stopTransition();
+        if (animate && isShown() && !drawnRect.equals(cropRect)) {
+            startTransition();
+        } else {
+            drawnRect.set(cropRect);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn rect from whatever is on screen now to the crop rect, so a change in the
+     * middle of a transition continues from the current shape.
+     */
+    private void startTransition() {
+        RectF from = new RectF(drawnRect);
+        RectF to = new RectF(cropRect);
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.addUpdateListener(animation -> {
+            float t = animation.getAnimatedFraction();
+            if (t >= 1f) {
+                // Land exactly on the target, without float rounding.
+                drawnRect.set(to);
+            } else {
+                drawnRect.set(
+                        from.left + (to.left - from.left) * t,
+                        from.top + (to.top - from.top) * t,
+                        from.right + (to.right - from.right) * t,
+                        from.bottom + (to.bottom - from.bottom) * t);
+            }
+            invalidate();
+        });
+        transition.start();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later starts in its final shape.
+        stopTransition();
+        drawnRect.set(cropRect);
     }
 
     @Override
@@ -80,11 +138,11 @@
         super.onDraw(canvas);
         IPhotoCropUIStyle style = PhotoCropManager.getInstance().getPhotoCropUIStyle();
         boolean oval = style.cropOverlayShape() == IPhotoCropUIStyle.CropOverlayShape.Oval;
-        Path hole = new Path();
+        hole.reset();
         if (oval) {
-            hole.addOval(cropRect, Path.Direction.CW);
+            hole.addOval(drawnRect, Path.Direction.CW);
         } else {
-            hole.addRect(cropRect, Path.Direction.CW);
+            hole.addRect(drawnRect, Path.Direction.CW);
         }
         canvas.save();
         // Clipping out the hole lets one drawColor dim every pixel outside it, whatever the shape.
@@ -98,21 +156,21 @@
             // Lines split the rect into count + 1 equal bands; 2 rows give lines at 1/3 and 2/3 of
             // the height. In oval mode the grid still spans the full bounding rect.
             for (int i = 1; i < style.cropOverlayGridRowCount() + 1; i++) {
-                float y = cropRect.top + cropRect.height() * i / (style.cropOverlayGridRowCount() + 1);
-                canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+                float y = drawnRect.top + drawnRect.height() * i / (style.cropOverlayGridRowCount() + 1);
+                canvas.drawLine(drawnRect.left, y, drawnRect.right, y, paint);
             }
             for (int i = 1; i < style.cropOverlayGridColumnCount() + 1; i++) {
-                float x = cropRect.left + cropRect.width() * i / (style.cropOverlayGridColumnCount() + 1);
-                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+                float x = drawnRect.left + drawnRect.width() * i / (style.cropOverlayGridColumnCount() + 1);
+                canvas.drawLine(x, drawnRect.top, x, drawnRect.bottom, paint);
             }
         }
         if (style.cropOverlayFrameEnable()) {
             paint.setStrokeWidth(style.cropOverlayFrameStrokeSize());
             paint.setColor(style.cropOverlayFrameStrokeColor());
             if (oval) {
-                canvas.drawOval(cropRect, paint);
+                canvas.drawOval(drawnRect, paint);
             } else {
-                canvas.drawRect(cropRect, paint);
+                canvas.drawRect(drawnRect, paint);
             }
         }
     }
